In the PIN dialog, the on-screen keypad keeps its own copy of the PIN, but the field can change in other ways. A hardware keyboard or a paste from the field's long-press menu can insert text. After that, the next keypad press rewrites the field from the old copy and silently drops what was typed. The done key can also submit letters, spaces or more than 12 characters, and a starting PIN longer than 12 is shown in full. The dialog should accept only digits, at most 12, however the text arrives, and the keypad should continue from what the field actually shows.

The dialog keeps two representations of the PIN. One is `pinValue`, which the keypad works on: `appendDigit` appends to it when its length is below 12, the back key cuts its last character, and the clear icon empties it. After each change the handler calls `pinField.setText(pinValue)` and puts the cursor at the end. The other is the `EditText` itself, and the done key reads that, not `pinValue`. The two only agree as long as the keypad is the only thing that ever changes the field.

That assumption is weak. The dialog suppresses the soft keyboard with `setShowSoftInputOnFocus(false)` and the focus and touch listeners. It does nothing about a hardware keyboard. The touch listener returns false, so the field keeps its normal touch handling, and that probably includes the long-press selection menu with paste. Any text that enters that way lands in the field but never reaches `pinValue`. The next keypad press then overwrites the field from the stale copy.

Take the field and `pinValue` both at "12", and a hardware keyboard typing "55". The field shows "1255" while `pinValue` stays "12". Pressing the keypad's 3 gives "123" in the field, so the typed digits vanish. Take instead a paste of "ab 9" followed by done. The listener receives "12ab 9", a value the keypad could never produce, longer than the keypad's own rules allow or with characters a PIN cannot contain.

The starting PIN is a second path around the keypad's rules. `onCreate` puts it into the field unchecked. A 14-character starting value is shown in full. Every keypad press is then ignored, because `pinValue.length() < 12` is already false. The only way forward is back or clear.

I want the field's text to be the single truth, with `pinValue` following it, and the field itself to refuse anything a keypad could not have produced. Android applies a `TextView`'s input filters to every change: `setText`, typed keys, pasted text and IME commits. So I attach two `InputFilter`s to `pinField` right after the masking transformation. The first is a small digits-only filter. It keeps ASCII '0' to '9' from the incoming range and returns null, meaning "accept unchanged", when nothing was dropped. The second is `InputFilter.LengthFilter` with the same 12 the keypad uses. The order matters: digits are stripped first, so the length cap counts only what will really be kept. I restrict the filter to ASCII digits rather than `Character.isDigit`, because the keypad only ever emits "0" to "9". Accepting other scripts' digits would let a value through that the keypad cannot create.

To keep the limit from drifting, the 12 becomes a private constant. `appendDigit` uses it, and the length filter is built from it. The comment in `appendDigit` describing the 11-to-12 behaviour stays accurate.

The synchronisation goes into the existing text watcher. Its `afterTextChanged` is empty today; it now sets `pinValue = s.toString()`. Every text change, from the keypad or elsewhere, leaves `pinValue` equal to the field. The keypad handlers keep working unchanged. When they call `setText(pinValue)`, the watcher writes back the same string, and the following `setSelection(pinValue.length())` matches the field's length. Clear also still works: it sets `pinValue` to empty, `setText("")` fires the watcher with an empty string, and the icon hides.

I considered the opposite approach: dropping `pinValue` entirely and having every key edit the `Editable` directly. That would touch every handler. It would also change how digits land when the cursor sits mid-text, because today they are always appended at the end. Syncing through the watcher keeps all keypad behaviour as it is and fixes only the divergence.

One ordering detail needs care. The watcher is registered after the starting PIN is put into the field, so it does not see that first `setText`. Once the filters are installed, that first `setText` may shorten the value. If `pinValue` still held the unfiltered string, `pinField.setSelection(pinValue.length())` would point past the end of the field and throw. So right after that `setText` I copy the field's text back into `pinValue` before positioning the cursor. A 14-character starting value "12345678901234" is now shown as "123456789012", `pinValue` becomes that 12-character string, and the cursor goes to 12. A starting value of "12 34" shows "1234".

The comments must follow. The `pinValue` comment should say it mirrors the field. The comment above the watcher should mention the syncing. The comment before the initial clear-icon check claims that a starting PIN made only of spaces hides the icon while the watcher would show it for the same text. That is no longer true, since the digit filter leaves no spaces to trim, and I rewrite it. The check itself stays as it is; the `trim()` there and in the done handler is now a no-op, but removing it would not help anything. In the earlier examples, the typed "55" now stays: the field shows "1255", `pinValue` follows, and keypad 3 gives "12553". The paste of "ab 9" at the end of "12" inserts only "9", so done submits "129".

Callers will notice two things. `onPinSubmit` now only ever receives up to 12 ASCII digits. A starting PIN containing non-digits or more than 12 characters is shown filtered and truncated. The callers pass the trimmed text of their own second-PIN fields, which are probably digit fields already, so the usual case is unchanged. Tests should pin the following. Starting values of 14 digits and of "12 34" show "123456789012" and "1234" without throwing. Text inserted into the field outside the keypad survives the next keypad press. A paste containing letters keeps only the digits. Keypad presses at 12 characters remain ignored. Back and clear still keep `pinValue` and the field equal.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +42,29 @@
      * dialog's context.
      */
     public Activity activity;
-    // PIN value entered so far
+    /**
+     * Longest PIN the dialog accepts, from the keypad or from any other input.
+     */
+    private static final int MAX_PIN_LENGTH = 12;
+    /**
+     * Keeps only the ASCII digits of any text entering the field, so a hardware keyboard or a
+     * paste cannot put characters into the PIN that the keypad could not produce.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            // null tells the field to accept the source unchanged
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+    // PIN value entered so far; the text watcher keeps it equal to the field's text
     String pinValue;
     LinearLayout keyboard;
     LinearLayout backLayout;
@@ -91,6 +115,10 @@
         // Masks the characters shown in the field; the typed digits are still kept in pinValue and
         // in the field's text.
         pinField.setTransformationMethod(new MaskingTransformationMethod());
+        // Every change to the field passes these filters, whether it comes from the keypad, the
+        // starting PIN, a hardware keyboard or a paste: non-digits are dropped first, then the text
+        // is capped at MAX_PIN_LENGTH.
+        pinField.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(MAX_PIN_LENGTH)});
         // setShowSoftInputOnFocus exists only from API 21. On older devices, only the focus and
         // touch listeners below keep the system keyboard hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -123,12 +151,17 @@
             return false;
         });
         keyboard = findViewById(R.id.keyboard);
-        // Shows the starting PIN and puts the cursor after its last character. Because these run
-        // before the watcher is added, the clear icon's first state is set at the end of onCreate.
+        // Shows the starting PIN and puts the cursor after its last character. The filters may
+        // shorten it, so pinValue is read back from the field before the cursor is placed. Because
+        // these run before the watcher is added, the clear icon's first state is set at the end of
+        // onCreate.
         pinField.setText(pinValue);
+        pinValue = pinField.getText().toString();
         pinField.setSelection(pinValue.length());
-        // Shows the clear icon only while the field has text. The two branches cover every length,
-        // since a length is never negative.
+        // Keeps pinValue equal to the field's text, so keypad presses continue from what the field
+        // shows even after input that did not come from the keypad. Shows the clear icon only while
+        // the field has text. The two branches cover every length, since a length is never
+        // negative.
         pinField.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +178,7 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
+                pinValue = s.toString();
             }
         });
         // Closes the dialog without calling the listener, so the PIN typed so far is discarded.
@@ -269,9 +303,9 @@
                 dismiss();
             }
         });
-        // Sets the first visibility of the clear icon from the trimmed text. A starting PIN made
-        // only of spaces therefore hides the icon here, while the watcher would show it for the
-        // same text.
+        // Sets the first visibility of the clear icon, because the watcher was added after the
+        // starting PIN was shown. The digit filter leaves no spaces in the field, so trimming here
+        // gives the same result the watcher would.
         if (pinField.getText().toString().trim().length() > 0) {
             clearIcon.setVisibility(View.VISIBLE);
         }else{
@@ -286,7 +320,7 @@
      */
     private void appendDigit(String digit) {
         // PIN max length is 12 characters
-        if (pinValue.length() < 12) {
+        if (pinValue.length() < MAX_PIN_LENGTH) {
             pinValue += digit;
             pinField.setText(pinValue);
             pinField.setSelection(pinValue.length());
